Pipes of this shape can only be built as walk-through decoration. The collision shape is always empty, so players and mobs pass straight through the visible L of pipe, even though the outline draws four solid-looking boxes. A mod that wants a pipe corner that actually blocks movement has no way to get one from this block. It should be possible to build the same pipe as a solid variant whose collision matches its outline in every facing. The existing registration must keep today's walk-through behaviour unchanged.

Right now the block has two shape overrides that behave very differently. m_5940_ switches on FACING and returns one of four L-shaped unions of boxes built with m_49796_, each arm doubled at heights 2.5–6.5 and 9.5–13.5. m_5909_, the collision override, ignores the state and always returns Shapes.m_83040_(). The class header comment says as much: the other shape override returns the same constant whatever the state.

So the pipe you see and can target is never something you bump into. For a decorative pipe that might be intended, but m_5909_ hardcodes it. There is no argument and no property through which a caller can ask for a pipe that blocks movement. The only registration I know of is PIPE_4, which calls new Pipe4Block() with no arguments. Whatever I add has to leave that call compiling and producing exactly today's block.

I want an option chosen when the block is built, not something that varies per placed block. A block state property would be the other obvious route, since the class already manages FACING through m_7926_ and m_49959_. But a new property changes the set of stored block states and the variants a blockstate file has to cover. That reaches into saved worlds and resources, and a solid pipe versus a walk-through pipe is a choice about which block you register, not a choice a player toggles on one block. A constructor flag held in a final field keeps each registered block's states exactly as they are.

The constructor builds its BlockBehaviour.Properties chain inline in the super call, so a caller cannot pass properties in. That is another reason the option belongs in the constructor signature. I keep the existing no-argument constructor and have it delegate to a new Pipe4Block(boolean solid) with false. The real work moves into the one-argument constructor. The super call and the m_49959_ default-state line stay exactly as they are, and this.solid is assigned after super, which Java allows for a final field.

For the collision shape to match the outline, both overrides need the same four L's. Copying the switch into m_5909_ would mean two sets of sixteen box coordinates to keep in step, and any later tweak to one would silently desync hitbox and collision. Instead I lift the switch into a private static helper that takes the Direction and returns the union. m_49796_ and Shapes.m_83124_ are both static, so the helper needs no instance. m_5940_ then just passes state.m_61143_(FACING) to it, and m_5909_ does the same when solid is true and falls back to Shapes.m_83040_() otherwise.

Moving the switch into a method whose parameter is the facing keeps its structure intact. The cases stay as they are: EAST first, then SOUTH sharing its body with default, then WEST and NORTH. The default label still guarantees a return on every path, so the comment about it stays true. The long comment explaining how each case joins a short arm with a longer arm through the 6–10 centre square moves with the switch, because it describes the boxes and not the override. The helper switches on the Direction value directly, which is the same enum switch the method used before.

Take a pipe registered through the existing no-argument constructor and placed facing EAST. Today m_5940_ gives the union of (6, 9.5, 0)–(10, 13.5, 6), (6, 2.5, 0)–(10, 6.5, 6), (6, 2.5, 6)–(16, 6.5, 10) and (6, 9.5, 6)–(16, 13.5, 10), and m_5909_ gives the empty shape. After the change that block has solid false, so both results are identical to today's. The same EAST pipe built with new Pipe4Block(true) gets that same four-box union back from m_5909_ too. An entity walking along the north edge now stops against the 0–6 arm instead of passing through it.

A NORTH-facing solid pipe collides with (0, 9.5, 6)–(6, 13.5, 10), (0, 2.5, 6)–(6, 6.5, 10), (6, 2.5, 0)–(10, 6.5, 10) and (6, 9.5, 0)–(10, 13.5, 10). The gap between the two heights, 6.5 to 9.5, stays open in collision just as it is in the outline. That is the honest consequence of reusing the outline rather than inventing a filled box, and it is what "matches its outline" means.

Some things stay the same on purpose. The CollisionContext parameter is still ignored, so every entity gets the same shape. m_7420_ still returns true and m_7753_ still returns 0, because collision has nothing to do with light. Placement through m_5573_ and the rotate and mirror overrides only touch FACING, and the helper reads FACING, so a rotated solid pipe's collision follows its outline automatically. The properties chain, including m_60955_ and the final always-false predicate, is shared by both variants, so the solid pipe still doesn't occlude neighbouring faces.

The header comment at the top of the class becomes false the moment m_5909_ can return a state-dependent shape, so I rewrite that sentence. The collision override now returns nothing unless the block is built solid, in which case it reuses the outline. The boolean and int overrides still return constants. The PIPE_4 registration needs no change and keeps the walk-through pipe. Registering a solid variant is a separate decision for whoever wants one, and I am not adding it to this class.

A test should build both variants and set FACING to each of NORTH, EAST, SOUTH and WEST. For the no-argument block it should assert that m_5909_ is empty for all four. For new Pipe4Block(true) it should assert that m_5909_ and m_5940_ give equal shapes for all four. It should also check that m_5940_ gives the same shape for the two variants, which pins the helper to the old coordinates. One more check that the solid EAST collision is non-empty and contains the (6, 2.5, 6)–(16, 6.5, 10) arm's bounds would catch a helper that returned the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose FACING property, set at placement and remapped by rotation and mirroring,
- * picks one of four L-shaped outlines of four boxes. The other shape override and the boolean and
- * int overrides return the same constants whatever the state.
+ * picks one of four L-shaped outlines of four boxes. The collision override returns no shape unless
+ * the block is built as solid, in which case it reuses that outline. The boolean and int overrides
+ * return the same constants whatever the state.
  */
 package net.mcreator.freddymod.block;
 
@@ -27,9 +28,17 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// When true, the collision shape is the same L as the outline; when false, entities pass through.
+	private final boolean solid;
+
 	public Pipe4Block() {
+		this(false);
+	}
+
+	public Pipe4Block(boolean solid) {
 		// The final predicate in the chain is false for all inputs.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2.5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -47,16 +56,25 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Walk-through pipes have no collision; solid pipes block movement with the same L that
+		// the outline uses.
+		if (this.solid) {
+			return shapeFor(state.m_61143_(FACING));
+		}
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		// Each case joins a short arm (0–6 or 10–16) with a longer arm that covers the 6–10 by
 		// 6–10 centre square, so the two legs meet without a gap. Every arm is doubled, at heights
 		// 2.5–6.5 and 9.5–13.5. For example, EAST has a third-coordinate arm at 0–6 and a
 		// first-coordinate arm at 6–16, which meet in that centre square.
-		switch(state.m_61143_(FACING)) {
+		switch(facing) {
 			case EAST:
 				return Shapes.m_83124_(m_49796_(6, 9.5, 0, 10, 13.5, 6), m_49796_(6, 2.5, 0, 10, 6.5, 6), m_49796_(6, 2.5, 6, 16, 6.5, 10), m_49796_(6, 9.5, 6, 16, 13.5, 10));
 
